The eleven failWithException methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The try/catch handles nothing that could really go wrong, so a reader has to work out that control flow before seeing that the method simply fails. Make each of them state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Only the line numbers, and how the cause's frames are abbreviated in a printed stack trace, may differ. The explanation on failWithException1 should stay accurate.

Each failWithException method opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not error handling at all. It is a jump of one line, used to turn a checked exception into an unchecked one.

That shape is misleading because try/catch normally tells a reader that some call may fail and that the failure is dealt with here. In these methods the failure is certain and made on the spot. The comment on failWithException1 has to explain that the exception is thrown and caught at once so that it can leave without a throws clause, which is a sign that the code does not say it plainly. The compiler only demands a throws clause for a checked exception that is thrown, not for one that is merely constructed, so the detour buys nothing.

The clearer form is one statement: throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, since the argument is evaluated before the outer constructor runs, and it still needs no throws clause. I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but that changes both the message and the result of getCause. I also considered one shared method that all eleven call, but each of them is self-contained now, and a shared method would put an extra frame on top of every trace. Neither is worth it for a tidy-up.

Take a call to failWithException1(). Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString. Its getCause() is a java.lang.Exception whose getMessage() is Failed. Under the new statement all three values are identical, since the same constructor receives an equivalent cause. The catch clause names Exception, but the only thing that reaches it is the one thrown just above, so dropping it swallows or converts nothing different.

Stack traces are the one place where a difference can show. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has a trace that begins in the failing method. Today the two objects are created on two different lines; afterwards they share one. When printStackTrace prints a cause, it folds trailing frames that equal those of the enclosing exception, and line numbers count in that comparison. Today the cause of failWithException4 prints its own top frame before the folded remainder. Afterwards every frame matches, so the printout shows the Caused by line followed only by the count of folded frames. Calling getStackTrace() on the cause still returns the full array.

I do not see that as a loss, because the frame that gets folded is the one already printed for the wrapper. Splitting the expression over two lines just to keep the numbers apart would be fragile and would need its own explanation. Code that depends on exact line numbers from these methods is improbable, though any such comparison elsewhere would still have to be checked.

All eleven methods should change together. They have the same body today, and leaving a few in the old form would suggest a distinction that does not exist. Names, return types and the empty parameter lists stay as they are, so any caller still compiles and a catch of RuntimeException still works. The comments on failWithException1 need care: the opening sentence about throwing and catching becomes false, and the inline remark refers to a variable e that no longer exists. Both should describe the nested cause instead, while the sentence about the wrapper's message remains correct.

A test should call each of the eleven methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that its cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the cause's first stack frame names the method that was called, which pins down that the trace is still useful. It should not assert line numbers or the printed form, since those are the details this rewrite is free to move.

@@ -74,34 +74,21 @@
     }
 
     /**
-     * The checked Exception is thrown and caught at once so that it can leave the method as a
+     * The checked Exception is built only as the cause and never thrown, so the method ends in a
      * RuntimeException without a throws clause. The wrapper's message becomes the cause's
      * toString, java.lang.Exception: Failed, and no path through the method returns normally.
      */
     void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps the original checked exception and its stack
-            // trace reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        // The nested Exception stays reachable, with its own stack trace, through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -125,11 +112,7 @@
     }
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -137,11 +120,7 @@
     }
 
     void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen3() {
@@ -230,11 +209,7 @@
     }
 
     void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void countToTen5() {
@@ -244,11 +219,7 @@
     }
 
     void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDirection5() {
@@ -308,11 +279,7 @@
     }
 
     void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void reportTimeDirection9() {
@@ -326,27 +293,15 @@
     }
 
     void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
